The television tests open a card's detail only from the Wire, and after back they only check that the Wire header has returned. Nothing notices if the detail is still on screen at that point, or if back from a card opened inside a topic drops the viewer somewhere other than that topic. On a television, back is the main way out of a screen, so this matters. Please cover a card opened from a topic, with back returning first to that topic and then to the topic list, and make leaving the detail a real check wherever it happens.

The Wire test clicks the first node with the text T102, waits for THE TAKE, confirms that the header "Tonight on the wire" is gone, presses back and waits for the header to return. That last wait is the only thing said about the way out. It proves that the Wire is composed again, but it does not prove that the detail has left. The way in gets a disappearance check and the way out does not.

The second gap is where the detail is opened from. The opening comment promises a card's detail and leaving it with back, and the test that does this starts on the Wire. The Wire is the easiest place to return to, because it is where the activity begins. A shell that always fell back to its first section after a detail would satisfy that test completely. A card opened inside a topic is the case that separates popping one level from going home, so that is the case I want to add.

Take two faults by their values. Suppose back brings the Wire header back but leaves the detail drawn alongside it. Today waitForText("Tonight on the wire") is satisfied and the test passes; with the new check, the node THE TAKE still exists, assertDoesNotExist fails and the fault is named. Now suppose T111 is opened from the free topic and back lands on the Wire. The Wire round trip says nothing about that. In the new case T111 might well be found on the Wire too, but the header "Tonight on the wire" is then present and its absence check fails, as does the one for T102 if that card is listed there.

I put opening and leaving into two small helpers beside rail, because both cases need the same steps and the same marker. openDetail first asserts that THE TAKE is absent, then clicks the first node with the title and waits for the heading. Without that first assertion, the wait could be met by text that was already there, and it would prove nothing about the click. closeDetail presses back and asserts that the heading is gone. Using onFirst keeps the present way of picking a card whose title may occur more than once.

The heading has to be the marker, not the title. A detail probably repeats the title of its card, so waiting for T111 after back could be satisfied by the very screen that should have closed. For that reason closeDetail runs before the topic case looks for T111 again. I considered having closeDetail take the text expected afterwards, but the two callers expect different things: one a header, the other a title plus several absences. Leaving that to each test reads more plainly.

After the first back, the topic case checks that T111 is there and that T102, the Wire header and Makers are not. Together these rule out the Wire and the topic list as the place reached. The absence of Makers also gives the second back its meaning: when Makers appears after it, the shell has moved from the topic to the list. If Makers were already showing inside the topic, the final check would pass without any movement at all.

Some of this rests on the stub data and the shell and still has to be checked by running it: that the detail of T111 carries THE TAKE as the detail of T102 does, and that the topic screen on a television does not keep the topic list beside it. Both are probably so. If either is not, the new case will fail at a precise line and will not pass silently.

The Wire test keeps every check it has, including the one that the header disappears while the detail is open, and only gains the two absences of THE TAKE. The new case goes at the end of the class as its own test, so a failure there is not mixed up with the walk along the rail sections. The opening comment needs to say that a detail is opened from a topic as well, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the television shell: the Wire header, opening a card's detail and leaving
- * it with back, and moving between rail sections. The rules run in order. The stub backend sets
+ * Robolectric tests of the television shell: the Wire header, opening a card's detail from the
+ * Wire or from a topic and leaving it with back to the same place, and moving between rail
+ * sections. The rules run in order. The stub backend sets
  * the base URL, a second rule makes the UiModeManager report television, and only then is
  * MainActivity launched.
  */
@@ -48,6 +49,23 @@
      */
     private fun rail(section: String) = rule.onAllNodesWithText(section).onFirst().performClick()
 
+    // Opens the first card with this title. The heading must be absent before, or the wait for it
+    // would say nothing about the click.
+    private fun openDetail(title: String) {
+        rule.onNodeWithText("THE TAKE").assertDoesNotExist()
+        rule.onAllNodesWithText(title).onFirst().performClick()
+        rule.waitForText("THE TAKE")
+    }
+
+    /**
+     * Leaves the detail with back. A detail may repeat its card's title, so the title does not tell
+     * whether the detail has closed; its heading does.
+     */
+    private fun closeDetail() {
+        rule.back()
+        rule.onNodeWithText("THE TAKE").assertDoesNotExist()
+    }
+
     @Test
     fun wireHeaderTellsTheLastScanAndACardOpensTheDetailThatBackPops() {
         rule.waitForText("Tonight on the wire")
@@ -55,11 +73,10 @@
         // The stub scanned as it started, moments ago; not a count read as a date in 1970.
         rule.onNodeWithText("just now").assertExists()
         assertTrue(rule.onAllNodesWithText("d ago", substring = true).fetchSemanticsNodes().isEmpty())
-        rule.onAllNodesWithText(T102).onFirst().performClick()
-        rule.waitForText("THE TAKE")
+        openDetail(T102)
         // The Wire header is gone, so the detail has replaced the Wire screen.
         rule.onNodeWithText("Tonight on the wire").assertDoesNotExist()
-        rule.back()
+        closeDetail()
         rule.waitForText("Tonight on the wire")
     }
 
@@ -91,4 +108,22 @@
         rail("Wire")
         rule.onNodeWithText("Tonight on the wire").assertExists()
     }
+
+    @Test
+    fun aCardOpenedFromATopicPopsToThatTopicAndThenToTheTopicList() {
+        rule.waitForText(T102)
+        rail("Topics")
+        rule.onNodeWithText("free").performClick()
+        rule.waitForText(T111)
+        openDetail(T111)
+        closeDetail()
+        // The first back reaches the free topic, neither the Wire nor the topic list.
+        rule.waitForText(T111)
+        rule.onNodeWithText(T102).assertDoesNotExist()
+        rule.onNodeWithText("Tonight on the wire").assertDoesNotExist()
+        rule.onNodeWithText("Makers").assertDoesNotExist()
+        // The second back leaves the topic for the topic list.
+        rule.back()
+        rule.onNodeWithText("Makers").assertExists()
+    }
 }
